If the profile has not loaded, for instance after a failed request, the right navigation button opens the QR code dialog without any code address, and nothing on that tap tries again. Tapping it then should load the profile again and show the code once it arrives.

The right button handler puts codeUrl into a Bundle and opens DialogCodeActivity unconditionally. The field's own comment says it stays null until bindDatas runs, and bindDatas runs only from onSuccess. So if the profile request fails, every later tap hands the dialog a null "code_url", and nothing on that path asks for the data again. The user gets a dialog with nothing to show and has to leave the page and come back.

I want the tap itself to recover. Ignoring it while codeUrl is null would avoid the useless dialog but leave the button dead for as long as the page is open. Calling request() again reuses the existing loading path, so a successful retry also fills in the header through bindDatas. I remember that the user asked for the code and open the dialog from onSuccess after bindDatas, because by then codeUrl has been set from the response. The Bundle code moves into a small helper so both routes send the same extra.

Suppose the first request failed and the user taps. Today DialogCodeActivity opens at once with "code_url" null. With the change, that tap starts a new request, and if the response carries "qr1", the dialog opens with "qr1". If codeUrl is already "qr1", the tap opens the dialog immediately with that value, just as now.

The retry introduces one new risk: the response can arrive after the user has left, and a dialog would then pop up over another screen, so I check isFinishing() first. A tap while the first load is still running would send a second request; the progress dialog probably covers the page then, and the wish is cleared on the first success, so the code opens only once. If a successful response has no code address, the dialog still opens without one, as today, though only after a reload. A test should pin down the failed-then-successful sequence, the immediate open when the address is known, and that no dialog opens once the page is finishing.

@@ -86,6 +86,11 @@
 	 * QR code URL from the last successful response; it stays null until bindDatas runs.
 	 */
 	private String codeUrl;
+	/**
+	 * Set when the QR code was asked for before codeUrl was known; the next successful response
+	 * opens the dialog and clears it.
+	 */
+	private boolean openCodeOnLoad;
 
 	/**
 	 * Colours the button at index place green and every other one gray; a place outside 0..size-1
@@ -316,6 +321,10 @@
 			public void onSuccess(MainPagerEntity entity) {
 				dismissProgressDialog();
 				bindDatas(entity);
+				if (openCodeOnLoad && !isFinishing()) {
+					openCodeOnLoad = false;
+					openCodeDialog();
+				}
 			}
 		});
 	}
@@ -349,8 +358,17 @@
 
 	@Override
 	public void onRightBtnClicked() {
+		if (codeUrl == null) {
+			// The profile has not loaded yet, so load it again and open the code on success.
+			openCodeOnLoad = true;
+			request();
+			return;
+		}
+		openCodeDialog();
+	}
+
+	private void openCodeDialog() {
 		Bundle b = new Bundle();
-		// If the header request has not succeeded yet, codeUrl and therefore this extra are null.
 		b.putString("code_url", codeUrl);
 		openActivity(DialogCodeActivity.class, b);
 
